When a swipe on an investigation row cannot be carried out, the row stays blank. This happens when the row has no valid position any more, the direction is unexpected, or the lookup or action throws. Only the delete and follow-up paths put the row back today. A failure whose exception has no message can even crash the screen. A failed swipe should show the row again and only report the error.

In `onSwiped` the model is fetched with `adapter.getModelAdapter(viewHolder.getAdapterPosition())` inside a try block. Only the two successful branches, left swipe (4) and right swipe (8), end with `adapter.notifyDataChanged()`. `ItemTouchHelper` leaves a swiped child translated off screen until the adapter reports a change. So the default branch, which only shows the "No se pudo realizar la acción" toast, leaves a gap where the row was. So does the catch block. The catch block has a second problem: it calls `Log.e("error", e.getMessage())`. The two-argument `Log.e` rejects a null message with a NullPointerException. An exception without a message would therefore turn a swallowed failure into an uncaught one thrown from the touch callback.

The most likely trigger is a holder whose adapter position is `RecyclerView.NO_POSITION`. That can happen when the LiveData observer replaces the list while a swipe is settling, for example just after a delete. Passing -1 to `getModelAdapter` probably throws an index exception. Today that lands in the catch, gets logged, and the row is left swiped away. With the new code I read the position once. If it is `NO_POSITION`, I restore the row and return before touching the adapter's data. A valid position still goes to `getModelAdapter` unchanged, so both success branches behave exactly as before.

I considered moving `adapter.notifyDataChanged()` into a single finally block. That would reach into both case bodies and change nothing for them, since they already restore the row. So I only add the call where it is missing: the early return, the default branch and the catch. In the catch I switch to the three-argument `Log.e` with a fixed Spanish message and the exception as throwable. A null `getMessage()` can no longer throw, and the stack trace is kept. The tag stays "error". The toast text and the delete, undo and follow-up behaviour stay as they are.

There is an edge case where left-swipe handling fails after `deleteInvestigacionRoomData` has already run, for instance while building the snackbar. The catch then restores the list, and the LiveData update will probably drop the deleted row shortly after, which is consistent. Calling the notification twice in a row is harmless because it probably just maps to `notifyDataSetChanged`. The comments above the default branch and the catch claim nothing else changes, so I update them to say the row is put back.

Two examples. A swipe arriving with position -1: today it probably throws inside `getModelAdapter`, the error is logged, and the row stays hidden until the next data change. Afterwards, nothing is looked up and the row slides back. A `NullPointerException` with a null message raised in a branch: today `Log.e` throws again and the activity crashes. Afterwards, it is logged with its trace and the row returns. A test should check that after a failing swipe the item count is unchanged and the row view is back at zero translation.

@@ -177,10 +177,17 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder without an adapter position (the list changed while the swipe settled)
+                // has no model to act on; the row is put back instead of staying swiped away.
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataChanged();
+                    return;
+                }
                 try {
                     // Maps the swiped holder back to its model through the adapter position at the
                     // time of the swipe.
-                    InvestigacionModel inves = adapter.getModelAdapter(viewHolder.getAdapterPosition());
+                    InvestigacionModel inves = adapter.getModelAdapter(position);
                     // ItemTouchHelper.LEFT is 4 and RIGHT is 8, so 4 is a left swipe and 8 a right
                     // swipe, matching the delete and search decorations drawn in onChildDraw.
                     switch (direction){
@@ -213,15 +220,17 @@
                             adapter.notifyDataChanged();
                             break;
                         default:
-                            // Any direction other than 4 or 8 shows this toast and changes
-                            // nothing.
+                            // Any direction other than 4 or 8 shows this toast, changes no data
+                            // and puts the swiped row back.
                             Toast.makeText(InvestigacionActivity.this, "No se pudo realizar la acción", Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataChanged();
                             break;
                     }
                 } catch (Exception e){
-                    // Any exception from the lookup or from the chosen action is logged, and the
-                    // swipe is otherwise ignored.
-                    Log.e("error" , e.getMessage());
+                    // Any exception from the lookup or from the chosen action is logged with its
+                    // trace (its message may be null), and the swiped row is put back.
+                    Log.e("error", "No se pudo procesar el deslizamiento", e);
+                    adapter.notifyDataChanged();
                 }
             }
             @Override
